A text label reports a rotation angle, but nothing can ever set it, so it is always zero, and the reported bounds take no account of it. A label that has to be drawn at an angle therefore cannot be described, and code relying on its bounds would reserve the wrong area. Let callers give a label an angle in degrees, turning about its own position, and have the bounds enclose the turned box. Negative angles and angles beyond a full turn should count as their equivalent within one turn; non-finite angles should be refused. Labels without an angle must keep today's bounds.

The class carries a `rotation` field that starts at `0f` and is private, and the only thing near it is `getRotation`, which hands the value back. There is no way to put another value in, so the getter is a promise the class never keeps. Anyone reading it would assume a label can be turned, and would get zero for every label there is.

Opening the field up is not enough by itself. `computeBounds` builds its rectangle from `getTransform().copy()` and `getSize().copy()` and never looks at the angle. If I only made the angle settable, a turned label would report one area and occupy another, which is worse than the present state, where the two at least agree. So the setter and the bounds have to arrive together.

Take a box at (8.25, 20) that is 23.5 wide and 12 high. The present lines give a rectangle at (8.25, 20) of 23.5 by 12, and that is right while the angle is zero. Turned by 90 degrees about its position, the corners become (8.25, 20), (8.25, 43.5), (-3.75, 43.5) and (-3.75, 20). The bounds should then start at (-3.75, 20) and measure 12 by 23.5, which is what the new lines produce. At 45 degrees they start at about (-0.235, 20) and measure about 25.10 each way.

I have to pick a pivot and a direction, and state both. The position from `getTransform` is the simplest pivot: it is the one point the bounds already start from, and turning about it leaves that value meaningful without moving it. Turning about the centre would also be reasonable, but then the stored position would no longer be a corner of the drawn box. For direction, a positive angle turns the x axis towards the y axis. That wording holds whether y grows up or down the page, so I do not have to claim clockwise or anticlockwise.

For the bounds I work out the four turned corners in a small private helper and take the smallest and largest x and y over them. A closed formula with absolute values of sine and cosine gives the width and height quickly, but the start of the rectangle still needs the signs sorted out per quadrant. Going over the corners covers every quadrant with the same few lines and is easy to check by hand. I keep the helper private because nothing needs the corners yet.

The zero angle keeps its own early return with exactly the expression used today. This is more than a shortcut. If a width or height were negative, today's rectangle would carry it through unchanged, whereas taking minimum and maximum would silently normalise it. The callers I know of, such as the page handler that constructs a `TextShape3` and then sets its font, do not give an angle, so they stay on the old path.

Quarter turns deserve care because they are the likeliest angles for a label. `Math.cos` of 90 degrees in radians is not zero but something near 6e-17, and `Math.sin` of 180 degrees has a similar residue. Against a coordinate of 8.25 that vanishes in the conversion to float, but for a label sitting at zero it would leave a tiny non-zero edge. Forcing the cosine to zero at 90 and 270, and the sine to zero at 180, keeps those bounds clean. The other values at those angles already come out as exactly plus or minus one.

The setter brings any finite angle into the range from zero up to but not including 360. So -90 is stored as 270, and 450 as 90. Two details matter here. A very small negative angle plus 360 rounds to 360 in float, and -360 leaves a negative zero from the remainder; both should become plain zero, so that the early return applies and the getter gives a tidy value. NaN and the infinities have no equivalent angle and would spread through every coordinate, so I refuse them with an `IllegalArgumentException` at the point where they come in.

The name `isRotated` is a trap. It returns a separate flag that concerns which text a label shows, not the angle. Deriving it from the angle looks tempting, but it could change the text that code such as the form field reads from a label through `getDisplayText`. I leave the flag alone and say in its comment that the two are independent. `getSize` also gets a comment, since it still means the box before turning, and code that scales a label by reading and writing its size should go on working with those dimensions.

Two things outside this class need a look. The inherited transform is passed to `RectangleF2` as a position, so it is probably a `PointF2` with `getX` and `getY`, and the compiler will settle that. I also want to check whether `ShapeBase` keeps the result of `computeBounds` anywhere; if it does, setting an angle after the first reading would need to discard it. Renderers will probably have to read the angle themselves before the text is actually drawn turned, which is separate work.

A test should pin the untouched case first: no angle, same rectangle as today. After that come the 90 degree example with exact values, -90 giving (8.25, -3.5) with 12 by 23.5, and 45 degrees within a small tolerance. It should also confirm that 360 and -360 both read back as zero with the plain bounds, that 450 matches 90, that NaN is refused while the earlier angle is kept, and that `isRotated` and `getSize` do not move when an angle is set.

@@ -1,6 +1,6 @@
 /*
  * Holds a text label's strings, box size, font and display flags on top of ShapeBase, and reports
- * its bounds from the inherited transform value and its own size.
+ * its bounds from the inherited transform value, its own size and its rotation angle.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry6;
 
@@ -27,6 +27,10 @@
     private static final TextMeasurer2 defaultFont = FontManager.getInstance().createFont
             ("Times New Roman", 12f, 0);
     private boolean wrapped = false;
+    /**
+     * Angle in degrees, from 0 up to but not including 360. The box turns about its own position,
+     * and a positive angle turns the x axis towards the y axis.
+     */
     private float rotation = 0f;
 
     public TextShape3(PointF2 origin, String text, SizeF2 size, boolean shouldRotate) {
@@ -44,6 +48,10 @@
         super();
     }
 
+    /**
+     * Tells whether the shape shows its separate display text. This flag is independent of the
+     * angle in getRotation.
+     */
     public final boolean isRotated() {
         return rotated;
     }
@@ -74,6 +82,9 @@
         font = value;
     }
 
+    /**
+     * The box size before any rotation; computeBounds gives the area covered once it is turned.
+     */
     public final SizeF2 getSize() {
         return size;
     }
@@ -89,13 +100,57 @@
 
     @Override
     public RectangleF2 computeBounds() {
-        return new RectangleF2(getTransform().copy(), getSize().copy());
+        if (rotation == 0f) {
+            return new RectangleF2(getTransform().copy(), getSize().copy());
+        }
+        PointF2[] corners = turnedCorners();
+        float minX = corners[0].getX();
+        float minY = corners[0].getY();
+        float maxX = minX;
+        float maxY = minY;
+        for (PointF2 corner : corners) {
+            minX = Math.min(minX, corner.getX());
+            minY = Math.min(minY, corner.getY());
+            maxX = Math.max(maxX, corner.getX());
+            maxY = Math.max(maxY, corner.getY());
+        }
+        return new RectangleF2(new PointF2(minX, minY), new SizeF2(maxX - minX, maxY - minY));
+    }
+
+    private PointF2[] turnedCorners() {
+        float x = getTransform().getX();
+        float y = getTransform().getY();
+        float width = size.getWidth();
+        float height = size.getHeight();
+        double radians = Math.toRadians(rotation);
+        // Math.cos and Math.sin leave a tiny residue where the exact result is 0.
+        double cos = rotation % 180f == 90f ? 0 : Math.cos(radians);
+        double sin = rotation % 180f == 0f ? 0 : Math.sin(radians);
+        return new PointF2[] {
+            new PointF2(x, y),
+            new PointF2((float) (x + width * cos), (float) (y + width * sin)),
+            new PointF2((float) (x + width * cos - height * sin),
+                    (float) (y + width * sin + height * cos)),
+            new PointF2((float) (x - height * sin), (float) (y + height * cos))
+        };
     }
 
     public final float getRotation() {
         return rotation;
     }
 
+    public final void setRotation(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Rotation must be a finite angle: " + value);
+        }
+        float turned = value % 360f;
+        if (turned < 0f) {
+            turned += 360f;
+        }
+        // A tiny negative angle rounds up to 360 above, and -360 leaves a negative zero.
+        rotation = turned == 0f || turned == 360f ? 0f : turned;
+    }
+
     public final boolean isWrapped() {
         return wrapped;
     }
